The loading view lights its slices one by one and then blanks them all in a single step. On a long wait this reads as a repeated blink, and a screen that wants a calmer loop has no way to ask for one. Let each loading view choose how its slices vanish: all at once as today, one by one in the order they appeared, or one by one backwards. All at once stays the default, so existing screens look the same. Changing the choice during an animation should begin a fresh cycle from empty.

The animation is driven by `frameIndex`. On every tick the runnable in `startFrames` takes `frameIndex % sliceDrawables.size` and asks for the child at that position. If there is one, it becomes visible. If there is none, `hideChildren()` makes every slice invisible. The array holds three drawables and a trailing null, so the cycle has four steps: three reveals and one step that clears everything.

That design fixes the ending of the cycle in two places at once. The trailing null decides that exactly one step follows the reveals, and the `?: hideChildren()` fallback decides what that step does. A screen cannot influence either of them, because the array is private and the fallback sits inside the runnable. The abrupt jump from fully lit to empty is therefore built in, although the slices arrive gradually.

The missing piece is a per-view choice of how slices leave. I want three values: all together, first slice first, and last slice first. An enum suits this better than a boolean, because there are two sensible one-by-one orders, and two booleans would allow combinations that mean nothing. I call the enum `VanishMode` and expose it as a `vanishMode` property with `TOGETHER` as its initial value.

An obvious alternative is to pad `sliceDrawables` with more nulls to get extra steps. That fails with the present lookup, since every index without a child ends in `hideChildren()`, so the added steps would only prolong the empty phase. The array would also still mix two things, the images and the length of the cycle. I prefer to let the array list only the slices and to derive the number of steps from the mode.

The derived length is `cycleLength`. For `TOGETHER` it is `sliceDrawables.size + 1`, which is 4 once the trailing null is gone, the same as now. For both one-by-one modes it is `sliceDrawables.size * 2`, which is 6: three reveals followed by three departures. The last departure already leaves the view empty for one full step, so a separate blank step is unnecessary.

Take `frameIndex` 3, with all three slices lit. Today 3 % 4 is 3, no child exists there, and everything is hidden. `TOGETHER` gives the same result. With `FIRST_TO_LAST`, 3 % 6 is 3, the vanish step is 0, and only the first slice is hidden, so the second and third stay lit. With `LAST_TO_FIRST` the index becomes 3 - 1 - 0, which is 2, and only the third slice disappears.

The next tick shows the difference in length. At `frameIndex` 4 the present code computes 4 % 4, which is 0, and lights the first slice again. `TOGETHER` still does that. In either one-by-one mode 4 % 6 is 4, so the vanish step is 1 and the middle slice is hidden. At 5 the remaining slice goes, and at 6 the index wraps to 0 and the first slice returns.

I move the work of one step into `showStep`, so the runnable only computes the step, advances the counter, checks the stop flag and reposts itself. The `TOGETHER` branch keeps the existing lookup with its fallback instead of sharing the reveal branch with the other modes. This matters if a drawable cannot be loaded: `getDrawableOrNull` can evidently return null, and a null entry adds no child. With only two children, index 2 clears the slices today, and the retained lookup still does so.

In the one-by-one modes a missing drawable should be harmless as well. Both the reveal and the departure go through a safe call on `getChildAt`, so a step without a child simply does nothing, and the slices that do exist still come and go in order. I base `cycleLength` on `sliceDrawables.size` and not on `childCount`, because the array size is never zero, so the remainder operation cannot divide by zero even if no image loads.

Changing the mode while slices are lit needs care. Suppose `frameIndex` is 4 in `TOGETHER`, just after the clearing step, and the mode becomes `FIRST_TO_LAST`. The next tick would be step 4 of 6, which hides the second slice on an already empty view, so the animation would sit empty for extra steps. Other moments would leave slices lit that the new cycle assumes are hidden.

The setter therefore puts `frameIndex` back to 0 and hides the children when the value really changes. The counter and the visible slices then agree, and a running loop lights the first slice on its next tick. Waiting for the current cycle to end would avoid the cut, but it needs a second, pending mode, which seems too much for a setting that a screen will probably choose once. Assigning the current value again returns early, so it does not disturb a running animation.

A restart is a different matter. Today the counter is not reset between shows, so the animation resumes mid-cycle, and I leave that alone. It also works for the new modes, because the slices keep their visibility along with the counter. An existing test restarts the view before the loop's next tick and expects every slice to be visible, so clearing the slices in `startFrames` would be the wrong place for a reset. The comment in the runnable does have to change, since a change of mode now resets the counter.

Callers need no adjustment. `BottomCropFragment` uses `startFrames`, `stopFrames` and `resetState`, whose signatures stay as they are, and it gets `TOGETHER` unless it says otherwise. The view is also obtained through view bindings, so a layout attribute might look attractive. That would need a styleable declared in the resources, and a property set from code is enough for now.

Tests should pin the sequence of visible slices for each mode over one full cycle and the first step of the next. For `TOGETHER` the count of lit slices should go 1, 2, 3, 0 and then 1. For the other two modes it should go 1, 2, 3, 2, 1, 0 and then 1, with a check of which slice leaves first, because the counts alone cannot tell the two orders apart. A further case should change the mode with slices lit and expect an empty view, then a single lit first slice after the next tick. Assigning the same mode again should leave the lit slices untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping loading animation of horizontal slice images that appear one by one and then all
- * vanish. startFrames makes the view visible and posts a runnable that reposts itself every
+ * Shows a looping loading animation of horizontal slice images that appear one by one and then
+ * vanish, either all at once or one by one, as vanishMode says.
+ * startFrames makes the view visible and posts a runnable that reposts itself every
  * FRAME_INTERVAL. stopFrames hides the view and sets a flag that the runnable checks on its next
  * tick to end itself. isPlaying and stopFrameRequested are shared between these calls and the
  * loop, and unless forced, a stop waits until the view has been shown for MIN_SHOW_DURATION.
@@ -27,15 +28,37 @@
 
     private var startTime: Long = 0
     /**
-     * The trailing null adds no child but gives the cycle a fourth step, in which all slices are
-     * hidden.
+     * One entry per slice, in the order the slices appear. The steps in which they vanish again are
+     * added by [cycleLength].
      */
     private val sliceDrawables = arrayOf(
         ResourceUtil.getDrawableOrNull(R.drawable.ic_loading_slices_1),
         ResourceUtil.getDrawableOrNull(R.drawable.ic_loading_slices_2),
-        ResourceUtil.getDrawableOrNull(R.drawable.ic_loading_slices_3),
-        null
+        ResourceUtil.getDrawableOrNull(R.drawable.ic_loading_slices_3)
     )
+
+    /**
+     * How the slices vanish once all of them have appeared. A change hides all slices and starts a
+     * new cycle, so that a running loop reveals the first slice on its next tick.
+     */
+    var vanishMode = VanishMode.TOGETHER
+        set(value) {
+            if (field == value) return
+            field = value
+            frameIndex = 0
+            hideChildren()
+        }
+
+    /**
+     * Number of steps in one cycle: one per slice to appear, then one for all slices to vanish
+     * together, or one per slice to vanish one by one.
+     */
+    private val cycleLength: Int
+        get() = when (vanishMode) {
+            VanishMode.TOGETHER -> sliceDrawables.size + 1
+            VanishMode.FIRST_TO_LAST,
+            VanishMode.LAST_TO_FIRST -> sliceDrawables.size * 2
+        }
 
     private var isPlaying = false
     private var frameIndex = 0
@@ -77,6 +100,38 @@
         }
     }
 
+    /**
+     * Applies one step of the cycle, from 0 until [cycleLength]. Each step changes the slices left
+     * by the step before it.
+     */
+    private fun showStep(step: Int) {
+        val sliceCount = sliceDrawables.size
+        if (vanishMode == VanishMode.TOGETHER) {
+            // The last step has no child, so all slices are hidden again.
+            getChildAt(step)?.apply {
+                visibility = View.VISIBLE
+            } ?: hideChildren()
+            return
+        }
+        if (step < sliceCount) {
+            setSliceVisibility(step, View.VISIBLE)
+            return
+        }
+        // With three slices, steps 3, 4 and 5 hide one slice each, and step 5 leaves none.
+        val vanishStep = step - sliceCount
+        val index = if (vanishMode == VanishMode.LAST_TO_FIRST) {
+            sliceCount - 1 - vanishStep
+        } else {
+            vanishStep
+        }
+        setSliceVisibility(index, View.INVISIBLE)
+    }
+
+    /** Does nothing if there is no slice at [index]. */
+    private fun setSliceVisibility(index: Int, sliceVisibility: Int) {
+        getChildAt(index)?.visibility = sliceVisibility
+    }
+
     private fun hideChildren() {
         children.forEach { it.visibility = View.INVISIBLE }
     }
@@ -95,13 +150,9 @@
         /*不要立刻播放帧，等到下次更新后再播放第一帧*/
         postDelayed(object : Runnable {
             override fun run() {
-                // With three slices, indices 0, 1 and 2 reveal slices cumulatively, and index 3
-                // has no child, so all are hidden again; frameIndex is never reset, so a restart
-                // resumes mid-cycle.
-                val idx = frameIndex % sliceDrawables.size
-                getChildAt(idx)?.apply {
-                    visibility = View.VISIBLE
-                } ?: hideChildren()
+                // frameIndex is reset only when vanishMode changes, so a restart resumes
+                // mid-cycle.
+                showStep(frameIndex % cycleLength)
                 frameIndex++
                 if (stopFrameRequested) {
                     isPlaying = false
@@ -137,6 +188,18 @@
         }
     }
 
+    /** The ways in which the slices can vanish at the end of a cycle. */
+    enum class VanishMode {
+        /** All slices vanish in a single step. */
+        TOGETHER,
+
+        /** One slice vanishes per step, in the order they appeared. */
+        FIRST_TO_LAST,
+
+        /** One slice vanishes per step, the one that appeared last going first. */
+        LAST_TO_FIRST
+    }
+
     interface AnimCallback {
         fun onAnimStopped()
         fun onAnimStarted()
